Building and reading a GroupSnapshot is awkward. To record one device's snapshot, a caller has to create the TargetDevices wrapper, create an entry, set its key and snapshot, add it to the live list and attach the wrapper, all by hand. Nothing prevents two entries with the same key. Reading a device's snapshot back means walking the list and comparing keys. Callers should be able to record a snapshot against a device key in one step, with a repeated key updating its entry instead of adding a second one. They should also be able to fetch a device's snapshot by key. The XML form must not change.

GroupSnapshot is a plain JAXB-bound holder. It has a required id attribute, a RecoveryPoint and a TargetDevices wrapper. The wrapper exposes only a lazily created live list of TargetDevice entries, and each entry pairs a key attribute with a Snapshot. Every operation beyond get and set is left to callers. The failover command builds a GroupSnapshot, a TargetDevices and a TargetDevice separately, then wires them together through setters and the live list. That is workable, but it puts the shape of the object graph into every producer.

The real gap is that the entries behave like a map in the schema but not in the code. Each entry carries a required key. It is natural to ask for "the snapshot of device X", yet the only way to answer that is a manual loop over getTargetDevice(). On the writing side, nothing stops a producer from appending a second entry for a key that is already present. The consumer on the other end would then see two TargetDevice elements with the same key and no rule for choosing between them.

I want keyed access that lives where the data lives. TargetDevices gets a lookup that returns the first entry whose key equals the given key, or null. It also gets a put operation. If an entry with that key exists, put gives it the new snapshot. Otherwise it appends a new entry through getTargetDevice(), so the list is created lazily in the same way as today. GroupSnapshot gets matching convenience methods. The write method creates the TargetDevices wrapper on first use and delegates to put. The read method returns null when there is no wrapper or no matching entry.

I also considered adding a key-indexed map field beside the list. Under XmlAccessType.FIELD, a new field would be bound and would change the marshalled form unless it were marked transient. It would also go stale whenever someone changes the live list directly, which the existing comment explicitly invites. A linear scan of the list stays correct regardless of how entries got there. The list holds one entry per device in a group, so its cost does not matter. For the same reason, none of the new members are fields. Methods and constructors do not affect the binding under field access, so the XML stays exactly as it is.

Both GroupSnapshot and TargetDevice get convenience constructors: one taking id and RecoveryPoint, and one taking key and Snapshot. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and the object factory calls new GroupSnapshot() and new GroupSnapshot.TargetDevices.TargetDevice(). So each class also gets an explicit empty public constructor, commented as the one JAXB uses. TargetDevices gets no constructor at all, so its implicit default stays, and new GroupSnapshot.TargetDevices() keeps compiling for the factory and for the command.

The key is a required attribute, but setKey still accepts null, and that comment stays true because setKey is untouched. The put operation is different. Its whole purpose is to pair a snapshot with a key, and a null key could never be found again by lookup, since lookup returns null for a null key rather than matching it. So put rejects a null key with an IllegalArgumentException instead of silently creating an unreachable entry. Lookup compares with key.equals(device.getKey()). Entries whose key was never set are skipped rather than causing a failure, and a null search key simply finds nothing. The snapshot argument may be null; storing it mirrors what setSnapshot allows.

Here is an example. A group has entries for keys "dev-1" and "dev-2", and getDeviceSnapshot("dev-2") is called. Today a caller would write its own loop. With the new lines, the call returns the second entry's Snapshot, and getDeviceSnapshot("dev-3") returns null. Next, putDeviceSnapshot("dev-1", s) is called with a fresh snapshot s. Today the equivalent hand-written code would append a third element, leaving two "dev-1" entries in the XML. With the new lines, the list keeps its two entries, the first entry's snapshot becomes s, and that same entry object is returned. On a freshly constructed GroupSnapshot with no TargetDevices, putDeviceSnapshot("dev-1", s) creates the wrapper and a one-element list. getTargetDevices() then returns that wrapper instead of null.

Existing behaviour stays intact. getTargetDevice() still returns the same live, never-null list. All getters and setters are unchanged. The setter-based wiring in the failover command compiles and produces the same object graph. The guarantee that a key appears at most once covers only entries added through put. Anything appended directly to the live list bypasses the check, and lookup then returns the first match. I document that in the comments rather than trying to police the list.

Some comments need updating. The comment on TargetDevices says the wrapper "only holds the list", which is no longer accurate once it offers keyed lookup and insertion. The file header describes the model but says nothing about keyed access, so it gains a sentence saying entries can be recorded and fetched by device key.

A test should pin down several things. Put on an empty GroupSnapshot creates the wrapper. Putting the same key twice leaves one entry carrying the second snapshot, and returns the same entry instance both times. Lookup of a missing key returns null, both with and without a wrapper. A null key passed to put throws, while lookup with a null key returns null. An entry appended directly through the live list with a null key does not break lookup. Finally, a marshalling round trip of a GroupSnapshot built with the new constructors and put should produce the same XML as one built through the setters.

@@ -2,7 +2,8 @@
  * Models a snapshot taken over a group of target devices. It holds a required id attribute, a
  * RecoveryPoint, and a TargetDevices wrapper whose entries pair a key with a Snapshot. The wrapper
  * and entry types are nested because the schema declares them inline, so they exist only under
- * GroupSnapshot.
+ * GroupSnapshot. Device snapshots can be recorded and fetched by device key, so that each key
+ * is entered once.
  */
 package com.hp.asi.vmware.srm.response.testfailoverstart;
 
@@ -30,6 +31,17 @@
     @XmlAttribute(required = true)
     protected String id;
 
+    // JAXB instantiates the class through this no-argument constructor.
+    public GroupSnapshot() {
+    }
+
+    // Creates a group snapshot with its required id and recovery point; device snapshots are added
+    // afterwards with putDeviceSnapshot.
+    public GroupSnapshot(String id, RecoveryPoint recoveryPoint) {
+        this.id = id;
+        this.recoveryPoint = recoveryPoint;
+    }
+
     public GroupSnapshot.TargetDevices getTargetDevices() {
         return targetDevices;
     }
@@ -54,8 +66,27 @@
         this.id = value;
     }
 
-    // Anonymous schema type (empty name) bound as a nested class; it only holds the list of
-    // TargetDevice entries.
+    // Records the snapshot taken of the target device with the given key, creating the
+    // TargetDevices wrapper on first use. An existing entry for the same key gets the new snapshot.
+    public GroupSnapshot.TargetDevices.TargetDevice putDeviceSnapshot(String key, Snapshot snapshot) {
+        if (targetDevices == null) {
+            targetDevices = new GroupSnapshot.TargetDevices();
+        }
+        return targetDevices.putTargetDevice(key, snapshot);
+    }
+
+    // Returns the snapshot recorded for the target device with the given key, or null when the
+    // group holds no entry for that key.
+    public Snapshot getDeviceSnapshot(String key) {
+        if (targetDevices == null) {
+            return null;
+        }
+        GroupSnapshot.TargetDevices.TargetDevice device = targetDevices.findTargetDevice(key);
+        return device == null ? null : device.getSnapshot();
+    }
+
+    // Anonymous schema type (empty name) bound as a nested class; it holds the list of
+    // TargetDevice entries and offers lookup and insertion by entry key.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "targetDevice"
@@ -74,6 +105,36 @@
             return this.targetDevice;
         }
 
+        // Returns the first entry whose key equals the given key, or null when there is none.
+        public GroupSnapshot.TargetDevices.TargetDevice findTargetDevice(String key) {
+            if (key == null || targetDevice == null) {
+                return null;
+            }
+            for (GroupSnapshot.TargetDevices.TargetDevice device : targetDevice) {
+                if (key.equals(device.getKey())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        // Gives the entry for the key the new snapshot, or appends a new entry when none exists, so
+        // putting the same key twice never yields a second entry. Entries added directly to the live
+        // list bypass this check. The key is required by the schema and must not be null.
+        public GroupSnapshot.TargetDevices.TargetDevice putTargetDevice(String key, Snapshot snapshot) {
+            if (key == null) {
+                throw new IllegalArgumentException("TargetDevice key is required");
+            }
+            GroupSnapshot.TargetDevices.TargetDevice device = findTargetDevice(key);
+            if (device == null) {
+                device = new GroupSnapshot.TargetDevices.TargetDevice(key, snapshot);
+                getTargetDevice().add(device);
+            } else {
+                device.setSnapshot(snapshot);
+            }
+            return device;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -87,6 +148,15 @@
             // Required key attribute of this entry in the schema; setKey still accepts null.
             @XmlAttribute(required = true)
             protected String key;
+
+            // JAXB instantiates entries through this no-argument constructor.
+            public TargetDevice() {
+            }
+
+            public TargetDevice(String key, Snapshot snapshot) {
+                this.key = key;
+                this.snapshot = snapshot;
+            }
 
             public Snapshot getSnapshot() {
                 return snapshot;
